The toolbar keeps its slots as loose parts: slot views, caption views, menu codes and caption texts sit in separate lists that only line up by position. The caption list is also written out twice, once for the quick menu and once for info mode. Moving a slot or adding one in a single list puts the wrong caption on a button, or fails when the labels are drawn. A slot's code, view and caption view should belong together, and its caption should follow from its code in both layouts. Captions, highlight colours and click behaviour must stay as they are.

The quick menu is described today by four things that have to agree by index: quickMenuViews, quickLabels, the local menuCodeList in the view setup, and the menuCaptionList that refreshQuickMenuLabels builds each time it runs. Info mode has its own set of the same four: infoMenuViews, infoLabels, infoMenuCodeList and a second menuCaptionList. The comments say as much: array order "must stay in step" with the codes and with the caption order.

The weak point is that no single line says what a slot is. That slot 1 is the markets slot follows only from 3 being second in menuCodeList and from TradingKey.MARKETS being the second caption added. The code decides the highlight, and the click listener reads it from the tag, while the caption comes purely from position. A slot can therefore carry one code and show the text of another, and nothing complains.

A concrete case shows it. Suppose someone swaps the first two codes so that menuCodeList begins 3, 2 and forgets the caption list. In refreshQuickMenuLabels, index 0 still gets the PLACE_ORDER text, but its tag is now 3. With a current main menu of 3, the caption that reads as place order turns orange, and the view under it carries the markets code. On a trading toolbar, a button whose text and target disagree is a bad failure to leave open.

The other failure is louder. The quick loop runs to menuCaptionList.size(), while quickLabels has ten entries. An eleventh caption without a matching slot makes the loop ask for quickLabels[10], which throws an ArrayIndexOutOfBoundsException in the middle of a label refresh. The present comment warns about exactly this, which tells me the structure relies on care where it could rely on its own shape.

I want a slot to be one object. ToolbarSlot holds the menu code, the slot view and the caption view, all final, and the two layouts become two arrays of it, quickSlots and infoSlots. The caption text is not stored in the slot, because it depends on languageId and, for code 4, on app option 5. It has to be worked out at refresh time, so getMenuCaption takes a code and returns the text for it.

With that in place, both refresh methods share refreshSlotLabels. It reads the current main menu once, then for each slot sets the caption for its code and colours it UiHelper.ORANGE if the code matches, otherwise Color.BLACK. There is no index left to go out of range, and the caption and the highlight come from the same field of the same object. The info method still goes on to redraw the account figures afterwards, since that step belongs only to that mode.

Take a current main menu of 3 in info mode. The present loop gives index 1 the MARKETS caption, finds tag 3 on infoMenuViews[1] and paints it orange; indexes 0 and 2 have tags 2 and 4 and go black. Under the new loop, the slot with code 3 gets the MARKETS caption from getMenuCaption(3) and turns orange, and codes 2 and 4 go black. The result on screen is the same. In the swapped case above, the first slot would now have code 3 and read MARKETS, so text and target agree again.

The app option branch needs care because it exists twice today. Both caption lists pick MENU_OPTIONSMASTER for the third entry when option 5 is set and MENU_TELETEXT otherwise. That third entry is code 4 in both layouts, so a single case 4 with the same test covers both. The flag is still read on every refresh, so a change in the option shows up at the same moment as before.

A smaller step would be to keep the arrays and add a check that their lengths match. That catches the eleventh caption but not the swap, where every length is still right. Another would be to store a TradingKey in each slot, but code 4 has two possible keys, so the slot would need a special case anyway. Choosing the caption by code keeps that exception in one obvious place.

A code with no caption needs a decision. None of the codes 2 to 11 can reach the default branch of getMenuCaption, so this matters only to someone adding a slot later. I throw an IllegalArgumentException that names the code. A blank caption would be easy to overlook, whereas this fails the first time the labels are drawn and says what is missing, which is clearer than the index error an extra caption causes today.

The tags stay. The shared MenuItemClickListener probably depends on finding an Integer there, so the setup loops still call setTag with the slot's code and attach the same listener instance to every slot in both arrays. The null check on getTag in the label loops is no longer needed, because the code now comes from a final int in the slot instead of from the view. Each view still gets its tag before the view setup returns, so a click sees what it sees now.

I keep the numbered fields menuView0 to menuView9, and the three info ones, and hand them to the slots. The code that collapses quick slots probably refers to some of them by number, and changing how widths are decided is a separate question. The numbered caption fields are different: once the labels live in the slots, quickLabel0 to quickLabel9 and infoLabel0 to infoLabel2 would only repeat them, so the lookups move into the slot arrays. The ArrayList and List imports go as well, because the caption lists are what they served; Map stays.

Nothing outside should notice. AccountMarketListener calls methods such as updateAccountInfo, updateMenuLayout and subscribePosition on the fragment, and none of their signatures is involved. Everything I reshape is private, and the new class and its helpers are private too. The timing also holds: the slot arrays are filled in the same method that fills the present arrays, so a label refresh needs the views to exist first, just as it does now.

A test should pin the pairing rather than the order. With the view created, it should refresh the labels in quick mode and check, for each slot view, that the caption matches the code in its tag, and that exactly one caption is orange when the main menu is 6, namely the positions one. The same check in info mode should cover codes 2, 3 and 4. Both should run with option 5 on and off, since code 4 is the only caption that varies. One more case worth having is a main menu that info mode has no slot for, such as 7, where all three captions must be black.

@@ -42,8 +42,6 @@
 import app.dialogs.SaveNameClickListener;
 import app.util2.UiHelper;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -64,10 +62,10 @@
     private TextView infoBadge;
 
     /**
-     * The ten quick-mode slots in display order. onCreateView tags index i with menu code 2+i, and
-     * refreshQuickMenuLabels assumes caption i belongs to slot i.
-     */
-    private LinearLayout[] quickMenuViews;
+     * The ten quick-mode slots in display order. Each slot carries its own menu code and caption
+     * view, so captions and highlighting do not depend on this order.
+     */
+    private ToolbarSlot[] quickSlots;
     private ImageView quickIcon0;
     private ImageView quickIcon1;
     private ImageView quickIcon2;
@@ -83,21 +81,6 @@
     private ImageView infoIcon1;
     private ImageView infoIcon2;
 
-    private TextView quickLabel0;
-    private TextView quickLabel1;
-    private TextView quickLabel2;
-    private TextView quickLabel3;
-    private TextView quickLabel4;
-    private TextView quickLabel5;
-    private TextView quickLabel6;
-    private TextView quickLabel7;
-    private TextView quickLabel8;
-    private TextView quickLabel9;
-
-    private TextView infoLabel0;
-    private TextView infoLabel1;
-    private TextView infoLabel2;
-
     private TextView accountNoLabel;
     private TextView accountNoValue;
     private TextView infoHeader0;
@@ -107,10 +90,6 @@
     private TextView infoValue1;
     private TextView infoValue2;
 
-    /**
-     * Runs parallel to quickMenuViews: quickLabels[i] is the caption of quickMenuViews[i].
-     */
-    private TextView[] quickLabels;
     private LinearLayout menuView0;
     private LinearLayout menuView1;
     private LinearLayout menuView2;
@@ -133,8 +112,7 @@
      * The three info-mode slots, tagged with codes 2, 3 and 4, the same codes as the first three
      * quick slots.
      */
-    private LinearLayout[] infoMenuViews;
-    private TextView[] infoLabels;
+    private ToolbarSlot[] infoSlots;
     private LinearLayout infoMenuView0;
     private LinearLayout infoMenuView1;
     private LinearLayout infoMenuView2;
@@ -298,34 +276,80 @@
     }
 
     /**
-     * Sets the three info-mode captions and colours the caption whose tag equals the current main
+     * One button of the toolbar: the main menu code it stands for, the view that takes the click
+     * and the text view that shows its caption. The caption text is not kept here, because it
+     * depends on the language and the app options; getMenuCaption supplies it at each refresh.
+     */
+    private static class ToolbarSlot {
+
+        final int menuCode;
+        final LinearLayout view;
+        final TextView label;
+
+        ToolbarSlot( int menuCode, LinearLayout view, TextView label ) {
+            this.menuCode = menuCode;
+            this.view = view;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Returns the caption of a main menu code in the current language. Both layouts take their
+     * captions from here, so a code reads the same wherever its slot stands. A code without a
+     * caption is a mistake in the slot arrays and is rejected.
+     */
+    private String getMenuCaption( int menuCode ) {
+        switch( menuCode ) {
+            case 2:
+                return Strings.getText(languageId, TradingKey.PLACE_ORDER);
+            case 3:
+                return Strings.getText(languageId, TradingKey.MARKETS);
+            case 4:
+                // The same flag picks the icon in onResume and the click target.
+                if ( apiProxyWrapper.getTradeContext().isAppOptionSet(5) )
+                    return Strings.getText(languageId, TradingKey.MENU_OPTIONSMASTER);
+                return Strings.getText(languageId, TradingKey.MENU_TELETEXT);
+            case 5:
+                return Strings.getText(languageId, TradingKey.MENU_ACCOUNT);
+            case 6:
+                return Strings.getText(languageId, TradingKey.MENU_POSITIONS);
+            case 7:
+                return Strings.getText(languageId, TradingKey.MENU_ORDERS);
+            case 8:
+                return Strings.getText(languageId, TradingKey.MENU_TRADES);
+            case 9:
+                return Strings.getText(languageId, TradingKey.MENU_ACCOUNTLOGIN);
+            case 10:
+                return Strings.getText(languageId, TradingKey.PREFERENCE);
+            case 11:
+                return Strings.getText(languageId, TradingKey.CONSTATUS_CAPTION);
+            default:
+                throw new IllegalArgumentException( "No caption for menu code " + menuCode );
+        }
+    }
+
+    /**
+     * Sets the caption of every given slot from its menu code and colours the current main menu's
+     * caption orange and the others black.
+     */
+    private void refreshSlotLabels( ToolbarSlot[] slots ) {
+        int curMenu = apiApplication.getTradingSession().getMainMenu();
+        for ( ToolbarSlot slot : slots ) {
+            slot.label.setText( getMenuCaption(slot.menuCode) );
+            if ( slot.menuCode == curMenu )
+                slot.label.setTextColor( UiHelper.ORANGE );
+            else
+                slot.label.setTextColor( Color.BLACK );
+        }
+    }
+
+    /**
+     * Sets the three info-mode captions and colours the caption whose code equals the current main
      * menu orange and the others black. The third caption follows app option 5, like the icon
      * chosen in onResume.
      */
     private void refreshInfoMenuLabels() {
-        List<String> menuCaptionList = new ArrayList<>();
-        menuCaptionList.add( Strings.getText(languageId, TradingKey.PLACE_ORDER ) );
-        menuCaptionList.add( Strings.getText(languageId, TradingKey.MARKETS ) );
-        if ( apiProxyWrapper.getTradeContext().isAppOptionSet(5)) {
-            menuCaptionList.add( Strings.getText(languageId, TradingKey.MENU_OPTIONSMASTER ) );
-        }
-        else {
-            menuCaptionList.add( Strings.getText(languageId, TradingKey.MENU_TELETEXT ) );
-        }
-
-        int curMenu = apiApplication.getTradingSession().getMainMenu();
-        // The list always holds three captions, matching the lengths of infoLabels and
-        // infoMenuViews, so index i is in range for all three.
-        for ( int i=0; i<menuCaptionList.size(); i++ ) {
-            infoLabels[i].setText( menuCaptionList.get(i) );
-            if ( this.infoMenuViews[i].getTag() != null ) {
-                int menuId = (int)this.infoMenuViews[i].getTag();
-                if ( menuId == curMenu )
-                    infoLabels[i].setTextColor( UiHelper.ORANGE );
-                else
-                    infoLabels[i].setTextColor( Color.BLACK );
-            }
-        }
+        refreshSlotLabels( this.infoSlots );
 
         // Also redraws the account figures, passing true to bypass the refresh throttle; a null
         // result shows dashes.
@@ -338,36 +362,7 @@
      * menu's caption orange and the others black.
      */
     private void refreshQuickMenuLabels() {
-        List<String> menuCaptionList = new ArrayList<>();
-        menuCaptionList.add(Strings.getText(languageId, TradingKey.PLACE_ORDER));
-        menuCaptionList.add(Strings.getText(languageId, TradingKey.MARKETS));
-        if (apiProxyWrapper.getTradeContext().isAppOptionSet(5)) {
-            menuCaptionList.add(Strings.getText(languageId, TradingKey.MENU_OPTIONSMASTER));
-        }
-        else {
-            menuCaptionList.add(Strings.getText(languageId, TradingKey.MENU_TELETEXT));
-        }
-        menuCaptionList.add(Strings.getText(languageId, TradingKey.MENU_ACCOUNT));
-        menuCaptionList.add(Strings.getText(languageId, TradingKey.MENU_POSITIONS));
-        menuCaptionList.add(Strings.getText(languageId, TradingKey.MENU_ORDERS));
-        menuCaptionList.add(Strings.getText(languageId, TradingKey.MENU_TRADES));
-        menuCaptionList.add(Strings.getText(languageId, TradingKey.MENU_ACCOUNTLOGIN));
-        menuCaptionList.add(Strings.getText(languageId, TradingKey.PREFERENCE));
-        menuCaptionList.add(Strings.getText(languageId, TradingKey.CONSTATUS_CAPTION));
-
-        int curMenu = apiApplication.getTradingSession().getMainMenu();
-        // The caption count of ten matches quickLabels and quickMenuViews; adding a caption
-        // without a slot would index past the arrays.
-        for ( int i=0; i<menuCaptionList.size(); i++ ) {
-            quickLabels[i].setText( menuCaptionList.get(i) );
-            if ( this.quickMenuViews[i].getTag() != null ) {
-                int menuId = (int)this.quickMenuViews[i].getTag();
-                if ( menuId == curMenu )
-                    quickLabels[i].setTextColor( UiHelper.ORANGE );
-                else
-                    quickLabels[i].setTextColor( Color.BLACK );
-            }
-        }
+        refreshSlotLabels( this.quickSlots );
     }
 
     /**
@@ -789,20 +784,6 @@
         this.infoIcon1 = (ImageView)profileFragment.findViewById(R.id.imageView1InfoMode);
         this.infoIcon2 = (ImageView)profileFragment.findViewById(R.id.imageView2InfoMode);
 
-        this.quickLabel0 = (TextView)profileFragment.findViewById(R.id.textView0);
-        this.quickLabel1 = (TextView)profileFragment.findViewById(R.id.textView1);
-        this.quickLabel2 = (TextView)profileFragment.findViewById(R.id.textView2);
-        this.quickLabel3 = (TextView)profileFragment.findViewById(R.id.textView3);
-        this.quickLabel4 = (TextView)profileFragment.findViewById(R.id.textView4);
-        this.quickLabel5 = (TextView)profileFragment.findViewById(R.id.textView5);
-        this.quickLabel6 = (TextView)profileFragment.findViewById(R.id.textView6);
-        this.quickLabel7 = (TextView)profileFragment.findViewById(R.id.textView7);
-        this.quickLabel8 = (TextView)profileFragment.findViewById(R.id.textView8);
-        this.quickLabel9 = (TextView)profileFragment.findViewById(R.id.textView9);
-        this.infoLabel0 = (TextView)profileFragment.findViewById(R.id.textView0InfoMode);
-        this.infoLabel1 = (TextView)profileFragment.findViewById(R.id.textView1InfoMode);
-        this.infoLabel2 = (TextView)profileFragment.findViewById(R.id.textView2InfoMode);
-
         accountNoLabel = (TextView)profileFragment.findViewById(R.id.textViewAccNoLabel);
         accountNoValue = (TextView)profileFragment.findViewById(R.id.textViewAccNoVal);
         this.infoHeader0 = (TextView)profileFragment.findViewById(R.id.textViewInfo0Header);
@@ -817,35 +798,39 @@
 
         this.accountInfoContainer = profileFragment.findViewById(R.id.accountInfoContainer);
 
-        // Array order is display order and must stay in step with menuCodeList and with the
-        // caption order in refreshQuickMenuLabels.
-        quickMenuViews = new LinearLayout[]{ menuView0, menuView1, menuView2, menuView3, menuView4, menuView5,
-        menuView6, menuView7, menuView8, menuView9 };
-
-        this.quickLabels = new TextView[] { this.quickLabel0, this.quickLabel1, this.quickLabel2, this.quickLabel3,
-            this.quickLabel4, this.quickLabel5, this.quickLabel6, this.quickLabel7, this.quickLabel8, this.quickLabel9};
-
-        // main menu codes, kept as view tags and compared with the profile's current main menu
-        int[] menuCodeList = new int[]{ 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 };
+        // Each slot names its main menu code next to its views. The code picks the caption, is
+        // compared with the session's current main menu and is kept as the view tag for clicks.
+        this.quickSlots = new ToolbarSlot[] {
+            new ToolbarSlot( 2, this.menuView0, (TextView)profileFragment.findViewById(R.id.textView0) ),
+            new ToolbarSlot( 3, this.menuView1, (TextView)profileFragment.findViewById(R.id.textView1) ),
+            new ToolbarSlot( 4, this.menuView2, (TextView)profileFragment.findViewById(R.id.textView2) ),
+            new ToolbarSlot( 5, this.menuView3, (TextView)profileFragment.findViewById(R.id.textView3) ),
+            new ToolbarSlot( 6, this.menuView4, (TextView)profileFragment.findViewById(R.id.textView4) ),
+            new ToolbarSlot( 7, this.menuView5, (TextView)profileFragment.findViewById(R.id.textView5) ),
+            new ToolbarSlot( 8, this.menuView6, (TextView)profileFragment.findViewById(R.id.textView6) ),
+            new ToolbarSlot( 9, this.menuView7, (TextView)profileFragment.findViewById(R.id.textView7) ),
+            new ToolbarSlot( 10, this.menuView8, (TextView)profileFragment.findViewById(R.id.textView8) ),
+            new ToolbarSlot( 11, this.menuView9, (TextView)profileFragment.findViewById(R.id.textView9) )
+        };
+
+        // The info slots reuse codes 2 to 4, so a click there opens the same screens as quick
+        // slots 0 to 2.
+        this.infoSlots = new ToolbarSlot[] {
+            new ToolbarSlot( 2, this.infoMenuView0, (TextView)profileFragment.findViewById(R.id.textView0InfoMode) ),
+            new ToolbarSlot( 3, this.infoMenuView1, (TextView)profileFragment.findViewById(R.id.textView1InfoMode) ),
+            new ToolbarSlot( 4, this.infoMenuView2, (TextView)profileFragment.findViewById(R.id.textView2InfoMode) )
+        };
 
         MenuItemClickListener menuItemClickListener = new MenuItemClickListener();
         // Both loops use the same listener instance; it reads the tag on each click, so slots that
         // share a code behave alike.
-        for ( int i=0; i<quickMenuViews.length; i++ ) {
-            this.quickMenuViews[i].setTag( menuCodeList[i] );
-            this.quickMenuViews[i].setOnClickListener( menuItemClickListener );
-        }
-
-        infoMenuViews = new LinearLayout[]{ infoMenuView0, infoMenuView1, infoMenuView2 };
-        infoLabels = new TextView[]{ infoLabel0, infoLabel1, infoLabel2 };
-
-        // The info slots reuse codes 2 to 4, so a click there opens the same screens as quick
-        // slots 0 to 2.
-        int[] infoMenuCodeList = new int[]{ 2, 3, 4 };
-
-        for ( int i=0; i<infoMenuViews.length; i++ ) {
-            this.infoMenuViews[i].setTag( infoMenuCodeList[i] );
-            this.infoMenuViews[i].setOnClickListener( menuItemClickListener );
+        for ( ToolbarSlot slot : this.quickSlots ) {
+            slot.view.setTag( slot.menuCode );
+            slot.view.setOnClickListener( menuItemClickListener );
+        }
+        for ( ToolbarSlot slot : this.infoSlots ) {
+            slot.view.setTag( slot.menuCode );
+            slot.view.setOnClickListener( menuItemClickListener );
         }
         return profileFragment;
     }
